unpackZip works directly on the live directory. When an archive turns out to be damaged, or the disk fills up partway through, the call throws after it has already deleted the folder from the previous unpack and left a half-written one in its place. The caller then has neither the old content nor the new. We want a failed unpack to leave the earlier content exactly as it was, with new files showing up only once the whole archive has been read. A successful unpack must give the same files and return value as today.

The trouble with unpackZip is the order in which it does things. It reads the archive as a stream and acts on each entry the moment it arrives. A directory entry deletes the existing directory and recreates it, and a file entry opens a FileOutputStream straight on the final path. Nothing at that point knows whether the rest of the archive is readable, so the destructive step comes before the evidence that it is safe.

Take /data/x/pack.zip with the entries pack/, pack/a.txt and pack/b.txt, where the data of b.txt is damaged, and suppose /data/x/pack already holds a.txt, b.txt and notes.txt from before. Today the first entry wipes that directory, a.txt is written anew, b.txt is written up to the damaged spot, and then the read throws. What remains is a new a.txt, a cut-off b.txt and no notes.txt. The exception is correct, but the caller has nothing usable to fall back on.

The remedy is to separate reading from replacing. I unpack every entry into a temporary directory first, and only when the stream has come to its end do I delete the old directories and move the new content over. With the same damaged archive, the exception now leaves the reading stage, the temporary directory is removed in a finally block, and /data/x/pack still has its three old files untouched.

One alternative is to read the archive twice, once to check it and once to write it. That catches damage but not a full disk, and it decompresses everything two times. Another is to rename the old directory aside and restore it on failure, but then the good content is missing for the whole unpack, and a killed process leaves it under a strange name. Staging the new content keeps the old in place for as long as possible.

The temporary directory lives inside the root itself, because a rename is only cheap and dependable within one file system, and the app's cache directory may well be on another volume. Its name carries a random UUID. A fixed name would let me sweep up leftovers from a killed process, but two simultaneous unpacks of the same archive would then delete each other's work, which is the worse outcome. The price is that a process killed midway leaves a hidden directory behind.

The existing directory rule has to survive exactly. A directory entry clears what is there only if no file from this same archive has already been written below it, which is what the written list is for. If the order is pack/a.txt and then pack/, the old notes.txt stays today, and it must stay afterwards. So I keep the same test while reading, but instead of deleting the real directory I record its path in replacedDirs and clear only the staged copy.

Deferring those deletions gives the same final state, and I want to be sure of that. A directory is recorded only when no file staged so far lies under it, so no deletion could ever have hit a file that the archive delivered there earlier. Doing all deletions first and all moves second is therefore equivalent to interleaving them. In an undamaged version of the example, pack is recorded, the old directory goes, and the result is the new a.txt and b.txt without notes.txt, as now.

For the staged location I need each entry's path relative to the root. The canonical path is already compared with the root prefix just before, and entries that do not match are skipped with continue. I leave that check alone, still made against the real root, and take the relative path by removing the same prefix from the same canonical path. Both the staged file and the final target are then derived from one string.

Moving is a walk over the staged tree, parents before children. Directories are created if absent, which also covers empty ones, and files are renamed over their targets. renameTo reports failure by returning false, and some storage may refuse to replace an existing file, so in that case I copy the bytes with saveToFile. That function opens a FileOutputStream on the target, so a path that really can not be written still ends in the same kind of exception as today.

There is one more failure I can catch before deleting anything. If the archive has a file called data and the root has a directory called data, opening the output stream fails today, and the same happens when a parent of the new file is an ordinary file on disk. Staging hides both clashes until the move. So I check every staged file against the root first and throw FileNotFoundException, unless the archive itself replaces the thing in the way. For a/b/c.txt that means looking at a/b/c.txt, a/b and a.

The opening of the archive has to stay ahead of creating the temporary directory. If the zip is missing, FileInputStream should throw before anything appears on disk. I therefore only compute the staging path up front, and the directory comes into being when the first entry needs it. An archive without entries creates nothing, the walk over an absent directory yields nothing, and the function still returns the path built from the archive name.

The output stream also deserves attention while I am in this branch. At present close is called after the copy loop, so an exception in read skips it and leaves the file open. Since I am about to delete the staged files after just such an exception, the stream should be closed by then, and wrapping it in use takes care of that. The result expression, with its comment about /data/x/pack, moves unchanged in meaning to the end of unpackZip.

The guarantee has limits and the comments should not overstate it. Failures while reading, and the clashes above, leave the old content whole. An input/output error or a killed process during the final moves can still leave a mixture, though that window is now mostly renames rather than decompression. Callers may also notice that the old and new content need disk space at the same time, and that a hidden directory exists beside the archive while the call runs. The signature and declared exceptions do not change.

A test should build archives in a temporary folder and pin down four things. A damaged second file throws and leaves every earlier file with its old bytes and no hidden directory. A good archive with a leading pack/ entry removes notes.txt, while the same archive with pack/ placed last keeps it. A file entry that meets an existing directory of the same name throws FileNotFoundException and deletes nothing, even when another directory entry in that archive would have been replaced. And an empty directory entry still produces a directory.

@@ -1,7 +1,8 @@
 /*
  * Reads files as JSON, writes bytes, finds MIME types and waits for files to stop growing. It also
- * unpacks zip archives next to themselves. Most helpers log failures through SdkLogger and return
- * empty or null results, while waitAccess and unpackZip throw.
+ * unpacks zip archives next to themselves, through a temporary directory whose content is moved
+ * into place once the whole archive has been read. Most helpers log failures through SdkLogger and
+ * return empty or null results, while waitAccess and unpackZip throw.
  */
 package com.fenriro.sdk.core.ext
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.TimeoutException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
@@ -27,6 +29,9 @@
 import org.json.JSONObject
 
 private const val TAG = "CoreFileExt"
+
+/** Starts the name of the hidden directory that unpackZip fills before it touches the real files. */
+private const val UNPACK_STAGING_PREFIX = ".unpack-"
 
 /**
  * Used by checkMimeType, so "image/jpg" from the content resolver becomes "image/jpeg" and any
@@ -145,18 +150,48 @@
     return null
 }
 
+/**
+ * Unpacks the archive into the directory it lies in. The entries are first written to a temporary
+ * directory there, so an archive that can not be read to its end throws and leaves the content of
+ * an earlier unpack as it was. Until the call returns, old and new content both take up space.
+ *
+ * Only an I/O error or a killed process during the final moves can leave a mixture of the two.
+ */
 @Throws(IOException::class, ZipException::class, NullPointerException::class)
 fun unpackZip(zipFile: File): File {
-    val fis: InputStream = FileInputStream(zipFile)
-    val buffer = ByteArray(1024)
     // Entries go into the zip's own directory; if the zip path has no parent, that path itself is
     // the root.
     val rootPath = File(zipFile.parent.orEmpty().ifEmpty { zipFile.path }).canonicalPath
 
+    // Inside the root, so that moving a file is a rename on the same file system, and with a random
+    // name, so that two unpacks at the same time never share it.
+    val staging = File(rootPath, UNPACK_STAGING_PREFIX + UUID.randomUUID())
+    try {
+        val replacedDirs = stageZip(zipFile, rootPath, staging)
+        moveStaged(staging, rootPath, replacedDirs)
+    } finally {
+        staging.deleteRecursively()
+    }
+    // The result is only built from the archive name, so /data/x/pack.zip gives /data/x/pack
+    // whether or not an entry created it.
+    return File("$rootPath/${zipFile.nameWithoutExtension}")
+}
+
+/**
+ * Writes all entries below staging and changes nothing else. Returns the directories, as paths
+ * below the root, whose old content has to go before the staged files are moved.
+ */
+@Throws(IOException::class)
+private fun stageZip(zipFile: File, rootPath: String, staging: File): List<String> {
+    val fis: InputStream = FileInputStream(zipFile)
+    val buffer = ByteArray(1024)
+
     return ZipInputStream(BufferedInputStream(fis)).use { zis ->
         var ze: ZipEntry?
-        // Files written by this unpack, so a directory entry that comes after them keeps them.
+        // Files staged so far, as paths below the root, so a directory entry that comes after them
+        // keeps them.
         val written = mutableListOf<String>()
+        val replacedDirs = mutableListOf<String>()
         while (run {
                 ze = zis.nextEntry
                 ze
@@ -167,28 +202,53 @@
             if (!file.canonicalPath.startsWith(rootPath.trimEnd('/') + File.separator)) {
                 continue
             }
+            val path = file.canonicalPath.removePrefix(rootPath.trimEnd('/') + File.separator)
+            val staged = File(staging, path)
             if (ze?.isDirectory == true) {
-                // An existing directory is deleted and recreated, which removes files left there
-                // by an earlier unpack.
-                if (file.exists() && written.none { it.startsWith(file.canonicalPath + File.separator) }) {
-                    file.deleteRecursively()
+                // A directory entry replaces an existing directory, which removes files left there
+                // by an earlier unpack. Here it is only noted, as the archive may still fail.
+                if (written.none { it.startsWith(path + File.separator) }) {
+                    staged.deleteRecursively()
+                    replacedDirs += path
                 }
-                file.mkdirs()
+                staged.mkdirs()
             } else {
-                makeDirs(file.parent)
-                written += file.canonicalPath
-                val fos = FileOutputStream("$rootPath/$fileName")
-                var len: Int
-                while (zis.read(buffer).also { len = it } != -1) {
-                    fos.write(buffer, 0, len)
+                makeDirs(staged.parent)
+                written += path
+                FileOutputStream(staged).use { fos ->
+                    var len: Int
+                    while (zis.read(buffer).also { len = it } != -1) {
+                        fos.write(buffer, 0, len)
+                    }
                 }
-                fos.close()
                 zis.closeEntry()
             }
         }
-        // The result is only built from the archive name, so /data/x/pack.zip gives /data/x/pack
-        // whether or not an entry created it.
-        File("$rootPath/${zipFile.nameWithoutExtension}")
+        replacedDirs
+    }
+}
+
+/**
+ * Deletes the replaced directories and moves everything below staging to the same place below the
+ * root. Clashes with existing files are looked for first, while nothing has been deleted yet.
+ */
+@Throws(IOException::class)
+private fun moveStaged(staging: File, rootPath: String, replacedDirs: List<String>) {
+    val staged = staging.walkTopDown().filter { it != staging }.toList()
+    staged.filter { it.isFile }.forEach {
+        checkCanBePlaced(it.relativeTo(staging).path, rootPath, replacedDirs)
+    }
+
+    replacedDirs.forEach { File(rootPath, it).deleteRecursively() }
+    // Parents come before their children, so a directory exists by the time its files arrive.
+    staged.forEach { source ->
+        val target = File(rootPath, source.relativeTo(staging).path)
+        if (source.isDirectory) {
+            makeDirs(target.path)
+        } else if (!source.renameTo(target)) {
+            // Some storage refuses to rename over an existing file, so the bytes are copied.
+            FileInputStream(source).saveToFile(target.path)
+        }
     }
 }
 
@@ -202,6 +262,25 @@
     }
 }
 
+/**
+ * A file can neither take the place of an existing directory nor lie below an existing file, unless
+ * the archive replaces what is in the way.
+ */
+@Throws(FileNotFoundException::class)
+private fun checkCanBePlaced(path: String, rootPath: String, replacedDirs: List<String>) {
+    // For "a/b/c.txt" this looks at "a/b/c.txt", "a/b" and "a".
+    generateSequence(File(path)) { it.parentFile }.forEach { part ->
+        val existing = File(rootPath, part.path)
+        val inTheWay = if (part.path == path) existing.isDirectory else existing.isFile
+        val replaced = replacedDirs.any {
+            part.path == it || part.path.startsWith(it + File.separator)
+        }
+        if (inTheWay && !replaced) {
+            throw FileNotFoundException("Can not write $rootPath/$path, $existing is in the way!")
+        }
+    }
+}
+
 @Throws(FileNotFoundException::class)
 fun InputStream.saveToFile(file: String) = use { input ->
     FileOutputStream(File(file)).use { output ->
